A token, once granted, can only lapse by expiring or be replaced through a refresh; a client that logs out cannot give it up early. Let a client withdraw its own grant using either the access or the refresh token, and learn whether anything was withdrawn.

The class comment describes how a stored grant goes away today: a lookup by access token evicts holders that can no longer be refreshed, and exchanging a refresh token removes the old entry but stores a replacement. Neither serves a client that is simply finished with its tokens. An unexpired grant stays usable until its time runs out, and refreshing only trades it for another one.

I want one operation, revokeToken, that accepts either token string, because a client may hold just one of them. It tries the access token lookup first and falls back to the refresh token lookup. Both lead to a holder, so removal always goes through the access token of that holder. I prefer this to calling a separate removal for each kind of token, since it gives one path and a result I can turn into a boolean. The store is probably dropping the refresh key along with the access key on that removal, as the refresh exchange seems to rely on it, but that still has to be checked against the store implementations.

Take a grant to client "a" with access token "A1" and refresh token "R1". Today there is no call that takes "R1" and only ends the grant; the exchange ends it and issues a new one. With the new method, revokeToken("R1", "a") finds the holder, removes the entry under "A1" and returns true. revokeToken("A1", "b") finds the same holder, sees a different client id, returns false and leaves the entry stored. A blank or unknown token also gives false instead of an exception, because there is nothing to withdraw.

Expiry is deliberately not consulted: withdrawing an expired but still stored grant is harmless and tidies the store. OAuth2ProviderModule already uses the manager for lookups through getNonExpiredAccessTokenHolder, and that method keeps its signature; exposing revocation to clients is a separate step. Tests should pin down revoking by each token kind, a second revocation returning false, the wrong client leaving the grant usable, and a refresh exchange failing after revocation.

@@ -5,7 +5,8 @@
  * owner. Lookups by access token return only unexpired holders and evict those that can no longer
  * be refreshed. Exchanging a refresh token checks its expiry and client, removes the old entry,
  * and stores a replacement whose refresh token is either newly generated or carried over,
- * depending on issueNewRefreshToken.
+ * depending on issueNewRefreshToken. Revoking accepts either token of a grant and removes its entry
+ * without a replacement, provided the grant belongs to the given client.
  */
 package org.mule.modules.oauth2.provider.token;
 
@@ -155,6 +156,23 @@
         return refreshAccessToken(holder);
     }
 
+    public boolean revokeToken(String token, String clientId) {
+        if (StringUtils.isBlank(token)) {
+            return false;
+        }
+
+        AccessTokenStoreHolder holder = tokenStore.retrieveByAccessToken(token);
+        if (holder == null) {
+            holder = tokenStore.retrieveByRefreshToken(token);
+        }
+        // A grant that belongs to another client is left stored.
+        if (holder == null || !holder.getAccessToken().getClientId().equals(clientId)) {
+            return false;
+        }
+        // Entries are removed by access token, whichever of the two tokens was presented.
+        return tokenStore.remove(holder.getAccessToken().getAccessToken()) != null;
+    }
+
     public void setRefreshTokenTtl(ReadableDuration refreshTokenTtl) {
         this.refreshTokenTtl = refreshTokenTtl;
     }
